The token request's success and failure callbacks each build the JSON result on their own. The two copies differ only in the state word ("success" or "fail"), so any change to the result format has to be made twice and could drift. Both outcomes should share one way of building the result, while the broadcast text stays exactly as it is for receiving apps.

Inside requestSsoToken, both the onSuccess and mxError callbacks cast their argument to String and create a JSONObject. Each puts "state" and "msg" in a try block that only prints the exception, then passes toString() to sendSsoResult. That is two blocks of about ten lines each, and they differ only in the literal "success" versus "fail". The comment about JSONException being logged sits in only one of them. The format of this JSON is the contract with the third-party app that receives the broadcast, so it should be defined in one place.

I will add a small private helper next to sendSsoResult. It takes the state and the message and returns the JSON text. Each callback then shrinks to two lines: one that casts obj, and one that builds the result and sends it. I considered having the helper also call sendSsoResult, so the callbacks would pass only a state and a message. I keep building and sending separate instead, because sendSsoResult already has one clear job: hide the spinner, broadcast to packageName and finish. Building a string is a different concern. I also considered turning the anonymous MXCommonCallBack into a named class. That would move more code without removing any more duplication. The JSONException comment moves into the helper's javadoc, since the helper is now the only place where put is called. The javadoc on requestSsoToken stays true: both callbacks still cast to String and produce the same shapes.

Behaviour has to stay byte-for-byte the same. The cast still happens inside each callback before anything else, so a non-String argument still throws ClassCastException at the same point. Keys are put in the same order, state then msg. A null message is still passed straight to put, which drops the key as it does today. For example, a token of "abc" gives {"state":"success","msg":"abc"} both now and after the refactor. An error message "timeout" gives {"state":"fail","msg":"timeout"}. A null error message gives {"state":"fail"} in both versions. The catch block keeps its printStackTrace-and-continue style, and the partly filled object is still returned and sent.

No caller outside the class is affected. MXAPI only launches the activity through an Intent, and the new helper is private. The existing Robolectric test builds the activity. A useful addition would be a test that triggers both callbacks and checks the "data" extra of the broadcast. It would assert the exact JSON text for a success token and an error message, and confirm that the broadcast action and target package are unchanged.

Nothing else in the file needs to change. bindAppInfo, the icon and label loaders and onClick are untouched. sendSsoResult keeps its signature and behaviour, so the null-packageName guard still decides whether a broadcast goes out.

@@ -159,29 +159,13 @@
             @Override
             public void onSuccess(Object obj) {
                 String token = (String)obj;
-                JSONObject tokenResult = new JSONObject();
-                // JSONObject.put declares a checked JSONException, which is only logged; the
-                // result is still sent afterwards.
-                try {
-                    tokenResult.put("state","success");
-                    tokenResult.put("msg",token);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendSsoResult(tokenResult.toString());
+                sendSsoResult(buildSsoResult("success",token));
             }
 
             @Override
             public void mxError(Object obj) {
                 String msg = (String)obj;
-                JSONObject tokenResult = new JSONObject();
-                try {
-                    tokenResult.put("state","fail");
-                    tokenResult.put("msg",msg);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendSsoResult(tokenResult.toString());
+                sendSsoResult(buildSsoResult("fail",msg));
             }
         });
     }
@@ -208,6 +192,21 @@
     }
 
     /**
+     * Wraps an outcome as {"state":state,"msg":msg}. JSONObject.put declares a checked
+     * JSONException, which is only logged; the text built so far is still returned and sent.
+     */
+    private String buildSsoResult(String state, String msg){
+        JSONObject tokenResult = new JSONObject();
+        try {
+            tokenResult.put("state",state);
+            tokenResult.put("msg",msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return tokenResult.toString();
+    }
+
+    /**
      * Returns null instead of throwing when the package is not installed; loadAppLabel follows the
      * same pattern for the label.
      */
